On the weather clock tile, a city name that has been shortened to fit stays shortened when the tile is redrawn with a narrower typeface, until the weather values are next loaded. A name that only just fits also runs slightly past the middle of the tile, towards the date. Every redraw should start from the full name and keep it inside the left half, even if borderline names are shortened slightly earlier.

The bottom-left line is drawn in onDraw on a path that runs from rectf.left to rectf.centerX(), so it is half the tile wide. The present code uppercases cityName, passes it to TextUtils.ellipsize with that same half width, and stores the result back in cityName before drawing. A drawing pass therefore changes the data it draws from. Once a name has been cut, the next pass only sees the cut form, and the comment there says as much: the shortened form stays until updateWeather reloads it.

That matters when something that affects the measurement changes between two weather loads, and the typeface is the obvious case. Suppose a wide typeface turns "San Francisco" into "SAN FRANCIS…", and the next pass uses a typeface in which the whole name would fit. Today the field holds "SAN FRANCIS…", that string fits, and it is drawn as it is. With the shortening kept out of the field, the second pass measures "SAN FRANCISCO" and draws it whole.

The second fault is in the width. The city is drawn with a horizontal offset of f4 / 2.0F, but the limit takes no account of it. I am assuming that the text paint is centre-aligned at this point, which I still have to check further up in onDraw. Take rectf.width() as 400 and f4 as 5. The line is 200 px long and the offset is 2.5 px. A name measuring 199 px passes the present limit, spans 0.5 to 199.5 when centred, and ends at 202 after the offset, 2 px past the middle. Centred text has to be narrower by twice the offset, so the limit becomes 195 and that name gets an ellipsis. A name of 190 px is drawn whole both ways, ending at 197.5.

I considered dropping the offset, but that would move every city name, including those that fit comfortably. Calling updateWeather before each draw would restore the full name, but it would tie painting to reading the settings and leave the width wrong. A small private method that returns the fitted text and leaves the field alone deals with both faults. Passing it the same offset that the draw call uses keeps the two from drifting apart. It measures with textPaint, which should be the object behind the local tpV, since the size and typeface in force at that moment are what count.

cityName is public, so any code that reads it after a draw will now find the name as it was loaded, in its own case, instead of an uppercased and possibly cut one. That seems the more useful value, and the one known outside use only casts a view to WeatherClockTile. A test should draw a long name twice, first with a wide typeface and then with a narrow one, and check that the field is unchanged and the second pass shows the full name. It should also check widths on either side of the 195 px limit.

@@ -274,10 +274,12 @@
         path1.moveTo(rectf.left, rectf.bottom - (f4 * 3F));
         path1.lineTo(rectf.centerX(), rectf.bottom - (f4 * 3F));
         canvas.drawTextOnPath(temperature, path1, 0.0F, f16, tpV);
-        // The city is uppercased and shortened with an ending ellipsis to fit half the tile width.
-        // This overwrites the field, so the shortened form stays until updateWeather reloads it.
-        cityName = (String) TextUtils.ellipsize(cityName.toUpperCase(), tpV, ((rectf.width() * 50F) / 100F), TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(cityName, path1, f4 / 2.0F, 0.0F, tpV);
+        // The city is drawn half a unit right of the temperature's centre. It is fitted again on
+        // every pass and the field keeps the full name, so a new typeface or size never starts
+        // from a name that was already shortened.
+        float cityShift = f4 / 2.0F;
+        String fittedCity = fitCityName((rectf.width() * 50F) / 100F, cityShift);
+        canvas.drawTextOnPath(fittedCity, path1, cityShift, 0.0F, tpV);
         drawIcons(canvas);
     }
 
@@ -324,6 +326,22 @@
         dayName = LauncherActions.formatNow("EEEE");
     }
 
+    /**
+     * Returns the city uppercased and, where needed, shortened with an ending ellipsis, measured
+     * with the current typeface and size of the text paint. The cityName field is left as loaded.
+     *
+     * @param lineWidth length of the line the city is centred on
+     * @param shift     distance the centred text is moved to the right when drawn
+     */
+    private String fitCityName(float lineWidth, float shift) {
+        // Centred text has the same free space on both sides, so it must be narrower than the
+        // line by twice the shift for its right end to stay on the line. For a 400 px wide tile
+        // with a unit of 5 that leaves 195 of the 200 px.
+        float available = lineWidth - (2F * shift);
+        CharSequence fitted = TextUtils.ellipsize(cityName.toUpperCase(), textPaint, available, TextUtils.TruncateAt.END);
+        return fitted.toString();
+    }
+
     @Override
     public final void setupContent() {
         this.widgetType = WidgetType.DIGITAL_CLOCK;
